When a page cannot be loaded in the in-app web screen, for example because the connection drops, the user is left on the WebView's own error page with no way to try again except leaving the screen and coming back. Please offer a retry when the page itself fails, with a message that distinguishes being offline from other failures. Retrying should request the address that failed and respect the connectivity at that moment. Declining leaves the screen as it is. Addresses that can never load here should get no offer, and leaving the screen must stay safe.

The screen shows a web page inside the app, and its link handling is all the WebViewClient does today: shouldOverrideUrlLoading loads the clicked address into the same view and returns true. Nothing in that client listens for a load that fails. When the connection is missing, the WebView falls back to its built-in error page, and the activity never learns that anything went wrong.

That matters more here than in a browser, because there is no address bar to press enter in and no reload control that this code provides. Both the push message receiver and the login screen start this activity, so a user can arrive from a notification on a poor connection. The only recovery today is to close the screen and find the way in again, which is awkward if the notification is gone.

There is a second half to the problem in the cache mode. The present setup asks isNetworkAvailable once and then sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. If the screen opens offline, the view is told to prefer cached copies, and nothing in that block revisits the choice. A retry that only loads the address again would run under a decision taken while the phone was offline, so it could keep serving old cached content after the connection is back.

I therefore move the choice into its own method, updateCacheMode, which setup calls at the same point and the retry calls again just before loading. The condition and the two modes stay exactly as they are, so the first load behaves as it does now. After a retry with a working connection the mode becomes LOAD_DEFAULT, and it stays so for links followed afterwards, which is what an online start would have given.

For noticing the failure I use the older onReceivedError signature, the one with an error code, a description and the failing address. The platform's newer variant, which takes a request object, forwards to the older one by default, and only for the main frame. Overriding the older one therefore works across platform versions without a version check, and a missing image or script inside an otherwise good page does not interrupt the user. The price is a deprecation warning, which I suppress on that one method.

Not every failure deserves an offer. Because the client loads every clicked link into the view, a telephone or mail link ends up as an unsupported scheme, and repeating that request can only fail again. A malformed address is the same. So isRetryable returns false for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, and true for everything else. I prefer excluding two hopeless cases to listing the hopeful ones, since an unknown or new error code is more likely to be temporary than permanent.

The offer itself is a dialog. An inline panel over the page would look nicer, but it needs room in the layout resource, and I want this to stay within the activity. The platform AlertDialog needs nothing from the layout and does not touch the page beneath it. Cancelling has no listener, so it simply closes the dialog and leaves the built-in error page in place, as today. Touching outside does not close it, because one stray tap would otherwise lose the only retry on offer.

The message depends on connectivity at the time of failure. With no active connection the text asks the user to check the network settings; otherwise it says the page failed to load and suggests trying again. isNetworkAvailable already answers that question, so I reuse it instead of mapping error codes to causes. A connected network without real internet access gets the general text, which is still true. The texts are constants in the class, in Chinese like the inline comments; moving them to string resources would be sensible later but reaches beyond this class.

Take a user who opens the screen offline with nothing cached for the page. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the error page is the end of the story. Under the new lines the mode is the same at first, but a failure such as ERROR_HOST_LOOKUP passes isRetryable and the offline message appears. If the connection returns and the user taps retry, updateCacheMode sets LOAD_DEFAULT and the address is requested again.

Now take a user who follows a link whose scheme the view cannot handle, while online. Today the view tries to load it and shows its error page. With the new lines the client receives ERROR_UNSUPPORTED_SCHEME, isRetryable answers false, and no dialog opens, so that user sees just what they see now. For a normal link that times out, the retry uses the failing address handed to the callback, not the url field, so the user gets the page they asked for instead of being sent back to the start.

Several failures in a row need care. If a second failure arrives while a dialog is still open, showRetryDialog dismisses the old one first, so dialogs do not pile up and the visible one refers to the latest address. If a retry fails again, the same path opens a fresh dialog, and its message is decided anew. There is no automatic retry and no counter: each attempt costs a tap, so nothing can loop by itself.

Leaving the screen is the riskier part. A failure callback can be delivered late, and showing a dialog for an activity that is gone throws. The isFinishing check covers an activity that is closing, but not one destroyed for recreation after a configuration change. In onDestroy I therefore put a plain WebViewClient in place of ours, so a late failure reaches a client that ignores it, and then dismiss any open dialog so its window does not leak. I prefer that to isDestroyed, which would tie the code to a minimum platform level I would first have to check.

One limit is deliberate. A server that answers with an error status has still answered, and the platform does not report that through onReceivedError. Such a page often carries its own explanation, so it keeps being displayed as it is, without an offer on top. The need here is a page that could not be fetched, not one whose content is disappointing.

A test should pin down a few things. A main-page failure with ERROR_CONNECT opens one dialog, and two failures in succession leave only the latter open. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL open none. Retry loads the failing address after choosing the cache mode again, so going from offline to online ends in LOAD_DEFAULT. Cancelling triggers no load, and destroying the activity with the dialog open closes it, with a later failure having no effect.

@@ -2,13 +2,17 @@
  * Shows a web page inside the app. onCreate binds the views and then calls initTitle. initTitle
  * reads the "url" and "title" extras from the launching Intent, appends the stored user id when
  * the URL ends in "uid=", and sets up the header before handing off to setWebView. setWebView
- * configures the WebView and picks a cache mode from the connectivity check in isNetworkAvailable.
- * It then exposes this activity to page scripts under the name "android", loads the URL, keeps
- * link navigation inside the same view, and drives the progress bar from load progress.
+ * configures the WebView and has updateCacheMode pick a cache mode from the connectivity check in
+ * isNetworkAvailable. It then exposes this activity to page scripts under the name "android",
+ * loads the URL, keeps link navigation inside the same view, and drives the progress bar from load
+ * progress. When a page itself fails to load, showRetryDialog offers to request the failing address
+ * again; retryLoad picks the cache mode anew before doing so. onDestroy closes a dialog that is
+ * still open.
  */
 package com.telteria.searchhouse.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -37,6 +41,15 @@
     private String title;
     private String url;
 
+    //加载失败提示框的文字
+    private static final String RETRY_MESSAGE_OFFLINE = "当前网络不可用，请检查网络设置后重试";
+    private static final String RETRY_MESSAGE_FAILED = "页面加载失败，请重试";
+    private static final String RETRY_BUTTON_TEXT = "重试";
+    private static final String CANCEL_BUTTON_TEXT = "取消";
+
+    // The dialog offered for the latest failed load; null until a load fails.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +62,15 @@
         initTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load failure can still be delivered after this point. The plain client ignores it, so
+        // no dialog is opened for a screen that is gone.
+        webview.setWebViewClient(new WebViewClient());
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -124,12 +146,7 @@
 
 
         //网络状态判断
-        if (isNetworkAvailable(getApplicationContext())) {
-            // 开启缓存机制
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
 
         // Page scripts can call this activity's @JavascriptInterface methods through the global
         // object window.android.
@@ -145,6 +162,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // The older signature is enough on every platform version: the newer one forwards to
+            // it by default, and only for the page itself, not for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isRetryable(errorCode)) {
+                    showRetryDialog(failingUrl);
+                }
+            }
         });
 
 
@@ -164,6 +191,69 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the cache mode from the connectivity at the time of the call: the default mode when
+     * online, cached copies first when offline.
+     */
+    private void updateCacheMode() {
+        WebSettings webSettings = webview.getSettings();
+        if (isNetworkAvailable(getApplicationContext())) {
+            // 开启缓存机制
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Returns false for failures that a second attempt cannot cure: a scheme the WebView does not
+     * support, or a malformed address. Every other error may be temporary.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again. A dialog left from an earlier failure is replaced, so only
+     * the latest failure is on offer. Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        String message = isNetworkAvailable(getApplicationContext())
+                ? RETRY_MESSAGE_FAILED : RETRY_MESSAGE_OFFLINE;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON_TEXT, (dialog, which) -> retryLoad(failingUrl))
+                .setNegativeButton(CANCEL_BUTTON_TEXT, null)
+                .create();
+        // A stray tap beside the dialog must not lose the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryLoad(String failingUrl) {
+        // The connection may have come back since the failed load.
+        updateCacheMode();
+        webview.loadUrl(failingUrl);
     }
 
     /**
